The second onboarding page understands the stored "primary_color" only when it is a full hex value with a leading "#", or a color name the platform knows. Common spellings such as "#369" or "336699" are treated as invalid, so the Next background, the title and the Skip text turn dark grey instead of the configured color. Please have this page accept three-digit hex, and hex without the "#", as the color they plainly mean. Values that work today must look the same, and genuinely invalid values such as "#12345" must still give dark grey.

On this page, three views take their color from "primary_color": tvNext through its background tint, and tvTitle and tvSkip through their text color. Each one passes the stored string directly to Color.parseColor, and each has its own catch block, which prints the stack trace and uses color_dark_grey. The emptiness check in front only separates an unset value from a set one, so every non-empty string reaches the parser exactly as it was stored.

The cause of the grey is that Color.parseColor is narrow about hex. It accepts "#" followed by six or eight digits, and it looks up anything without "#" as a color name. With "#369" the length is wrong, so it throws IllegalArgumentException. With "336699" it searches for a color of that name, finds none, and throws as well. In both cases all three views end up in color_dark_grey, even though the intended color is unambiguous.

I want to translate the string just before it is parsed and leave the parser and the catch blocks where they are. A small private function can take the stored value and return a form that Color.parseColor accepts. The alternative is to retry inside each catch block, but that would put the same recovery code in three places and print a stack trace for a value we now consider valid. Computing the color once for all three views would also work, but it restructures the fallback code for no visible gain, so I keep the per-view parsing.

The rule is deliberately small. I strip one leading "#" and check that what remains consists only of hex digits. Three digits are doubled one by one, and six or eight digits get the "#" in front. Everything else goes back unchanged, so Color.parseColor still decides whether it is a color. With "#369", the present lines throw and give dark grey; with the new lines the string becomes "#336699" and all three views get that blue. With "#12345", the five digits match no supported length, the string is passed on as it is, the parser throws, and the result is dark grey just as before.

Color names need some care, because a name also has no "#". "red" has three characters, but "r" is not a hex digit, so it is returned untouched and is still resolved as a name. None of the names that Color.parseColor knows consists only of hex digits, so none of them can be mistaken for a short hex value. A full value such as "#336699" loses its "#" and gets it back, which yields the identical string.

Four digits are the one form I leave out on purpose. Android resources read it as alpha first, while CSS reads it as alpha last, so expanding "#8369" would be a guess. It keeps giving dark grey. Eight digits without "#" are less of a problem: the parser already reads the "#" form with alpha first, so "FF336699" simply follows that order.

The function takes a nullable string, because getStringPreference is defined elsewhere and I would rather not depend on its exact return type. A null becomes an empty string, although the TextUtils.isEmpty check already keeps null and empty values out of this branch. The comment above the first view describes which strings parse directly and which throw, so it should also mention the expanded forms. The stored preference itself is only read, never rewritten, so other readers of it see the same text. Other onboarding pages probably parse the same preference themselves, and whether they should accept these spellings too still has to be checked.

A test should pin down that "#369", "369" and "336699" all give the same color as "#336699" on the Next tint, the title and the Skip text. It should also cover "FF336699", an uppercase value such as "#ABC", and the name "red", which must keep its present result. Finally, "#12345" and "#8369" should still produce color_dark_grey, so that nobody widens the accepted forms by accident.

@@ -52,10 +52,11 @@
         // Checked for emptiness first, so an unset color uses colorPrimary rather than the parse
         // fallback.
         if (!TextUtils.isEmpty(getStringPreference("primary_color", ""))) {
-            // Parsing repeats for each view; "#336699" tints directly, while an unparseable string
-            // such as "#12345" throws and yields color_dark_grey for that view only.
+            // Parsing repeats for each view; "#336699" tints directly, and "#369" or "336699" is
+            // expanded to it first, while an unparseable string such as "#12345" throws and yields
+            // color_dark_grey for that view only.
             requireView().findViewById<TextView>(R.id.tvNext).backgroundTintList = ColorStateList.valueOf( try {
-                Color.parseColor(getStringPreference("primary_color", ""))
+                Color.parseColor(expandHexColor(getStringPreference("primary_color", "")))
             } catch (e: Exception) {
                 e.printStackTrace()
                 ContextCompat.getColor(requireContext(), R.color.color_dark_grey)
@@ -63,7 +64,7 @@
             )
 
             requireView().findViewById<TextView>(R.id.tvTitle).setTextColor( try {
-                Color.parseColor(getStringPreference("primary_color", ""))
+                Color.parseColor(expandHexColor(getStringPreference("primary_color", "")))
             } catch (e: Exception) {
                 e.printStackTrace()
                 ContextCompat.getColor(requireContext(), R.color.color_dark_grey)
@@ -71,7 +72,7 @@
             )
 
             requireView().findViewById<TextView>(R.id.tvSkip).setTextColor( try {
-                Color.parseColor(getStringPreference("primary_color", ""))
+                Color.parseColor(expandHexColor(getStringPreference("primary_color", "")))
             } catch (e: Exception) {
                 e.printStackTrace()
                 ContextCompat.getColor(requireContext(), R.color.color_dark_grey)
@@ -93,4 +94,26 @@
         return inflater.inflate(R.layout.fragment_on_boarding_two, container, false)
     }
 
+    /**
+     * Rewrites hex forms that Color.parseColor rejects into the "#RRGGBB" or "#AARRGGBB" form it
+     * accepts: a missing "#" is added and three digits are doubled, so "369", "#369" and "336699"
+     * all become "#336699". Anything else, such as "red" or "#12345", is returned unchanged, and
+     * Color.parseColor still decides whether it is a color.
+     *
+     * Four digits are left alone, because Android reads that form as ARGB and CSS as RGBA.
+     */
+    private fun expandHexColor(value: String?): String {
+        val color = value.orEmpty()
+        val digits = color.removePrefix("#")
+        // Color names also come without "#"; none of them consists of hex digits only.
+        if (!digits.all { it in "0123456789abcdefABCDEF" }) {
+            return color
+        }
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> color
+        }
+    }
+
 }
